The content card on the home screen can disagree with the card behind it. A tap asks for a card afresh instead of using the one displayed. A selected card that is not a captioned image card leaves the previous texts visible. After a tap or a close, the card stays up until a refresh brings an update.

Taps and closes should act on exactly the card being displayed, do nothing when none is, and make it disappear immediately. Anything that cannot be displayed should leave the space hidden. Click logging, dismissal, refreshing and deep links should otherwise keep working as they do.

The underlying problem is that the fragment never records which card it has drawn. An update selects a card and writes its texts into the views, but the tap listener calls `brazeViewModel.getContentCard(context)` and works with whatever that returns. Only the close listener is tied to the rendered card, because `renderContentCard` captures `selectedCard` each time it installs that listener.

The tap path is the most serious case. `getContentCard` probably makes its own selection from the cards Braze holds at that moment, so it can differ from the card drawn by the last update. The user would then read one offer, open the deep link of another, and have the other one logged as clicked and dismissed. Even if the two selections usually agree, nothing in the fragment guarantees it.

Visibility is the second weakness. The subscriber calls `setCardVisibility(filtered.isEmpty())` before it knows whether the selected card can be drawn. `renderContentCard` then returns early when the card is not a `CaptionedImageCard`, after the view has already been made visible. The same happens if `filtered` has entries but `sortCard` returns null: the layout is measured again, but the card view stays visible with its old content.

Suppose card A is on screen and the next update selects a card of another type. Under the present lines `filtered.isEmpty()` is false, the view is set to `View.VISIBLE`, the cast gives null and the function returns, so A's title and message remain. Under the new lines the same null leads to `hideContentCard`, which sets `View.GONE` and forgets A. The filter probably keeps other card types out today, but the fragment should not depend on that to avoid showing stale text.

The third weakness is the wait after a dismissal. Closing sets `isDismissed` and requests a refresh, but nothing hides the view. If the refresh is slow, or brings no update, the close button appears to do nothing. A tap waits even longer, because the click and the dismissal come after `getDeeplinkIntent` on the IO dispatcher, and a second tap in that interval starts the whole sequence again.

I therefore want one field, `displayedCard`, that holds the card on screen or null. `renderContentCard` sets it, `hideContentCard` clears it, and both listeners read it. The smaller alternative is to move the card's click listener into `renderContentCard`, where the close listener already lives, and capture the card there. That fixes the wrong target, but a captured card outlives the moment it is hidden, so the double tap would still need separate state. A field covers both problems.

Rendering then becomes a single decision. `renderContentCard` accepts a nullable `Card`, narrows it to a `CaptionedImageCard` for which `isValid` is true, and otherwise hides the view and returns. The subscriber only filters, sorts and passes the result on, and `setCardVisibility`, whose `true` meant hidden, is no longer needed. The existing request to measure `home_layout` again moves into `hideContentCard`, so it now follows every hide and not only the case where nothing was selected.

A captioned card with the title "Summer offer" and an empty description shows the difference in order. Today the view becomes visible, the image load starts, and only then does `isValid` return false and set the view to `View.GONE`. With the new lines `takeIf` yields null before the image is touched, so the card is hidden without a load. The final visibility is the same, and the wasted image request disappears.

Dismissal gets one function shared by both listeners. It hides the card first, then sets `isDismissed`, then requests the refresh. The order matters because I do not want to assume that Braze never delivers an update synchronously from one of those calls. If an update rendered the next card during the call, hiding afterwards would remove the wrong one.

For a tap, the click is logged and the card dismissed on the UI thread before the coroutine starts, which leaves only the deep link on `Dispatchers.IO`. The close listener already sets `isDismissed` and requests a refresh on the UI thread, so I expect no new constraint there, and `logClick` should be just as acceptable. The click and dismissal still happen when no intent comes back. A card for which `getContentCardUri` returns null still ignores the tap and stays visible, because that check comes before any of this.

These functions all need the same few views, and today each one looks them up again through `requireView()`. I will collect them in a small private class, `ContentCardViews`, built once in `onViewCreated` and passed along. This lets the close listener be installed once per view, next to the card listener. The image was looked up through two different `R` classes; I will use `R.id.content_card_image`, which the Glide call already uses and which should resolve to the same view. The cost is that a layout without one of these ids would fail when the view is created and not when a card is first drawn, so every variant of `fragment_home` has to be checked for them.

The lifetime of the new fields follows the view. `onDestroyView` clears both `contentCardViews` and `displayedCard` alongside the subscriber, so a destroyed view is not retained. The subscriber's guard changes from `view == null` to reading `contentCardViews`, which covers the same late update. A tap or close before the first update finds `displayedCard` null and does nothing; today such a tap could act on a card the user has never seen.

One limit remains. An update already on its way when the user closes a card may still contain that card, and if the filter lets it through it will be drawn again until the next update. Guarding against that would require the fragment to keep its own list of dismissed ids, and the decision about eligible cards belongs in `BrazeViewModel`. `getContentCard` itself stays in the view model, since other code may call it.

Tests should deliver updates through the subscriber and check the card view and the Braze calls. A tap after an update that selected A must log and dismiss A even when `getContentCard` would return B, and a second tap must neither log nor navigate again. Closing must hide the view before any further update arrives, without logging a click. An update selecting null, a card of another type, or a captioned card with an empty title must each leave the view hidden after A was visible. A valid card arriving after a dismissal must make the view visible again with its own texts.

@@ -2,13 +2,14 @@
  * Shows one Braze content card on the home screen and sends taps on it to an in-app destination.
  * When the view is created, a click listener goes on the card view, then the fragment subscribes
  * once to content card updates and asks Braze for a refresh. Each update is filtered and reduced
- * to one card by BrazeViewModel on the UI thread, then rendered or hidden. Tapping or closing the
- * card marks it dismissed and requests another refresh, which comes back through the same
- * subscriber. onDestroyView removes the subscription and clears the flag, so the next view
- * registers again.
+ * to one card by BrazeViewModel on the UI thread, then rendered or hidden. Tapping or closing acts
+ * on the card that was rendered: it is hidden at once and marked dismissed, and another refresh is
+ * requested, which comes back through the same subscriber. onDestroyView removes the subscription,
+ * clears the flag and drops the card and its views, so the next view registers again.
  */
 package co.uk.dormefen.androidduo.main.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,12 @@
     private var isRegisteredForContentCards = false
     private var contentCardsSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
 
+    /** Set for as long as the fragment has a view. */
+    private var contentCardViews: ContentCardViews? = null
+
+    /** The card on screen, or null when none is rendered. Tapping and closing act on this card. */
+    private var displayedCard: CaptionedImageCard? = null
+
     private val brazeViewModel: BrazeViewModel by activityViewModel()
     internal val destinationHandler: InternalDestinationHandler by inject()
 
@@ -59,9 +66,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls use requireView, which works here because the view returned by setUpView is
-        // already set on the fragment.
-        contentCardAction()
+        // The subscriber added by setContentCard draws into these views, so they are looked up
+        // before it is registered.
+        val views = ContentCardViews(view)
+        contentCardViews = views
+        contentCardAction(views)
         setContentCard()
     }
 
@@ -71,6 +80,8 @@
             Braze.getInstance(context).removeSingleSubscription(contentCardsSubscriber, ContentCardsUpdatedEvent::class.java)
         }
         contentCardsSubscriber = null
+        contentCardViews = null
+        displayedCard = null
         isRegisteredForContentCards = false
         super.onDestroyView()
     }
@@ -84,22 +95,10 @@
                 val subscriber = IEventSubscriber<ContentCardsUpdatedEvent> {
                     activity?.runOnUiThread {
                         // An update can arrive after the view is gone but before the subscription
-                        // is removed; returning here keeps requireView from throwing.
-                        if (view == null) return@runOnUiThread
+                        // is removed; there is nothing to draw into then.
+                        val views = contentCardViews ?: return@runOnUiThread
                         val filtered = brazeViewModel.filterCard(it.allCards)
-                        // The card view is hidden when no card passes the filter.
-                        // renderContentCard may still hide it later if the chosen card has an
-                        // empty title or description.
-                        setCardVisibility(filtered.isEmpty())
-                        val selectedCard = brazeViewModel.sortCard(filtered)
-
-                        if (selectedCard == null) {
-                            // When nothing is selected, the home layout is asked to measure again
-                            // after the card's visibility change.
-                            requireView().findViewById<ConstraintLayout>(R.id.home_layout)?.requestLayout()
-                        } else {
-                            renderContentCard(selectedCard)
-                        }
+                        renderContentCard(views, brazeViewModel.sortCard(filtered))
                     }
                 }
                 contentCardsSubscriber = subscriber
@@ -109,21 +108,24 @@
         }
     }
 
-    private fun setCardVisibility(value: Boolean) {
-        requireView().findViewById<MaterialCardView>(R.id.content_card_view)?.run {
-            visibility = if (value) View.GONE else View.VISIBLE
-        }
-    }
-
-    private fun contentCardAction() {
+    private fun contentCardAction(views: ContentCardViews) {
         val fragment = this
-        requireView().findViewById<MaterialCardView>(R.id.content_card_view).setOnClickListener {
+        views.close.setOnClickListener {
+            // Closing dismisses the card and refreshes without logging a click, unlike a tap on
+            // the card itself.
             fragment.context?.let { context ->
-                val contentCard = brazeViewModel.getContentCard(context) ?: return@setOnClickListener
+                displayedCard?.let { dismissContentCard(context, views, it) }
+            }
+        }
+        views.card.setOnClickListener {
+            fragment.context?.let { context ->
+                val contentCard = displayedCard ?: return@setOnClickListener
                 val contentCardUri = brazeViewModel.getContentCardUri(contentCard) ?: return@setOnClickListener
+                contentCard.logClick()
+                dismissContentCard(context, views, contentCard)
                 // The deep link is resolved on the IO dispatcher, and only starting the activity
-                // goes back to the UI thread. The click is logged and the card dismissed even when
-                // no intent comes back.
+                // goes back to the UI thread. The click is already logged and the card dismissed,
+                // even when no intent comes back.
                 CoroutineScope(Dispatchers.IO).launch {
                     val intent = destinationHandler.getDeeplinkIntent(contentCardUri.toString()) //Deep Link Handle
                     intent?.let {
@@ -131,24 +133,27 @@
                             startActivity(it)
                         }
                     }
-                    contentCard.logClick()
-                    contentCard.isDismissed = true
-                    Braze.getInstance(context).requestContentCardsRefresh(false)
                 }
             }
         }
     }
 
-    private fun renderContentCard(card: Card) {
-        val selectedCard = (card as? CaptionedImageCard) ?: return
+    private fun renderContentCard(views: ContentCardViews, card: Card?) {
+        // Anything but a valid captioned image card hides the card view, so that it never keeps
+        // the texts of an earlier card.
+        val selectedCard = (card as? CaptionedImageCard)?.takeIf { it.isValid }
+        if (selectedCard == null) {
+            hideContentCard(views)
+            return
+        }
         val context = context ?: return
-        val contentCardImage = view?.findViewById<ImageView>(com.dormefen.user.R.id.content_card_image)
-        val layoutParam = contentCardImage?.layoutParams
+        displayedCard = selectedCard
+        val layoutParam = views.image.layoutParams
         // The image height is half the screen width. A 1080 px wide screen gives 540 px, a 2:1 box
         // that fitCenter scales the image into.
         val newHeight = screenWidth() / 2
         layoutParam?.height = newHeight
-        contentCardImage?.layoutParams = layoutParam
+        views.image.layoutParams = layoutParam
 
         activity?.runOnUiThread {
             GlideApp.with(context)
@@ -159,24 +164,36 @@
                         DrawableAlwaysCrossFadeFactory()
                     )
                 )
-                .into(requireView().findViewById(R.id.content_card_image))
-            // An invalid card hides the whole card view, though its image load above has already
-            // started.
-            if (selectedCard.isValid) {
-                requireView().findViewById<TextView>(R.id.content_card_title).text = selectedCard.title
-                requireView().findViewById<TextView>(R.id.content_card_message).text = selectedCard.description
-                requireView().findViewById<MaterialCardView>(R.id.content_card_view).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<MaterialCardView>(R.id.content_card_view).visibility = View.GONE
-            }
-            requireView().findViewById<ImageButton>(R.id.content_card_close)
-                .setOnClickListener {
-                    // Closing dismisses the card and refreshes without logging a click, unlike a
-                    // tap on the card itself.
-                    selectedCard.isDismissed = true
-                    Braze.getInstance(context).requestContentCardsRefresh(false)
-                }
-        }
+                .into(views.image)
+            views.title.text = selectedCard.title
+            views.message.text = selectedCard.description
+            views.card.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideContentCard(views: ContentCardViews) {
+        displayedCard = null
+        views.card.visibility = View.GONE
+        // The home layout is asked to measure again after the card's visibility change.
+        views.homeLayout?.requestLayout()
+    }
+
+    private fun dismissContentCard(context: Context, views: ContentCardViews, card: Card) {
+        // The card is hidden before Braze is told, so that an update caused by these calls can
+        // render the next card without it being hidden again.
+        hideContentCard(views)
+        card.isDismissed = true
+        Braze.getInstance(context).requestContentCardsRefresh(false)
+    }
+
+    /** The views of the content card, looked up once for each view of the fragment. */
+    private class ContentCardViews(root: View) {
+        val homeLayout: ConstraintLayout? = root.findViewById(R.id.home_layout)
+        val card: MaterialCardView = root.findViewById(R.id.content_card_view)
+        val image: ImageView = root.findViewById(R.id.content_card_image)
+        val title: TextView = root.findViewById(R.id.content_card_title)
+        val message: TextView = root.findViewById(R.id.content_card_message)
+        val close: ImageButton = root.findViewById(R.id.content_card_close)
     }
 }
 
